Changing the message, a button label or a button background on a StandardTwoButtonDialog that has already been shown has no visible effect: the new value is stored and the old one stays on screen. Callers who want to update an open dialog, or show the same one again with other wording, should see the new value straight away. Anything set before the first show should behave as it does now.

The setters for the content, the two labels and the two backgrounds only write to fields. Those fields are copied to mTvContent, mBtnLeft and mBtnRight in initView, and the header comment says this happens from onCreate and that values must therefore be set before the first show. The platform runs a dialog's onCreate once per instance, so a value that arrives later is kept in its field and never drawn, even if the dialog is dismissed and shown again. Nothing tells the caller that the call was useless.

Take setLeftText("Delete") before showing and setLeftText("Retry") while the dialog is open. Under the present lines leftMsg becomes "Retry" but the button still reads "Delete". With the change the setter stores "Retry" and also puts it on mBtnLeft, so the button reads "Retry" at once. If setLeftText("Delete") comes before the first show, mBtnLeft is still null, the safe call does nothing, and initView draws the stored "Delete" as it does today.

The simplest route is for each of the five setters to store its value and then pass it to the matching view. The conditions for skipping a value, an empty string or a resource id of -1, already exist in initView, and I don't want a second copy of them in the setters. Two small private helpers, one for text and one for backgrounds, can hold those checks and serve both initView and the setters. Calling initView again from each setter would also work, but it would look up every view and redraw every value for a change to one. Rebuilding a dialog through the Builder avoids the problem only by closing the one the user is looking at.

The skipped values need a clear meaning once the dialog is up. Before the first show, null or "" leaves the layout's default text in place. After it, the same call leaves whatever is currently displayed, so setLeftText("") following "Retry" keeps "Retry" and does not bring the inflated label back. Restoring the default would mean remembering the original texts and drawables, which is more than this needs, so I state the rule in the comment on the helpers. An id of -1 works the same way for backgrounds. The callback setters can stay as they are, since the click listeners probably read the callback fields when a click happens; that is worth a quick check.

One consequence for callers is that these setters now touch views once the dialog has been created, so from then on they belong on the main thread. The header comment's claim that values must be set before the first show stops being true and has to be rewritten. A test should show a dialog, change all five values and check the views, then pass null, "" and -1 and check that nothing moves. It should also confirm that values set before the first show still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable message with two buttons, each with its own settable text, background and
  * click callback. Builder gathers these values, and build() copies them onto a new dialog through
- * its setters. The values reach the views only in initView, which is called from onCreate, so they
- * must be set before the dialog is first shown. The dialog observes the given LifecycleOwner from
+ * its setters. Values set before the dialog is first shown reach the views in initView, which is
+ * called from onCreate; texts and backgrounds set later are applied to the views at once, so those
+ * calls belong on the main thread. The dialog observes the given LifecycleOwner from
  * construction, and when that owner is destroyed it dismisses itself and unregisters.
  */
 package com.gallevex.cams.common.widget
@@ -72,23 +73,12 @@
         mBtnLeft = findViewById<TextView>(R.id.sure)
         mBtnRight = findViewById<TextView>(R.id.cancel)
 
-        // Null or empty strings keep the layout's default text, so setLeftText("") leaves the sure
-        // label as it was inflated.
-        if (!TextUtils.isEmpty(message))
-            mTvContent?.text = message
-
-        if (!TextUtils.isEmpty(leftMsg))
-            mBtnLeft?.text = leftMsg
-
-        if (!TextUtils.isEmpty(rightMsg))
-            mBtnRight?.text = rightMsg
-
-        if (leftBackgroundResId != -1) {
-            mBtnLeft?.setBackgroundResource(leftBackgroundResId)
-        }
-        if (rightBackgroundResId != -1) {
-            mBtnRight?.setBackgroundResource(rightBackgroundResId)
-        }
+        // Values left unset here keep the layout's default text and background.
+        applyText(mTvContent, message)
+        applyText(mBtnLeft, leftMsg)
+        applyText(mBtnRight, rightMsg)
+        applyBackground(mBtnLeft, leftBackgroundResId)
+        applyBackground(mBtnRight, rightBackgroundResId)
 
         // Each click dismisses the dialog first and then runs the callback's onSuccess; with no
         // callback set, the click only dismisses.
@@ -102,24 +92,44 @@
         }
     }
 
+    /**
+     * The view is null until onCreate has run. A null or empty text, like a background of -1 below,
+     * leaves the view as it currently looks.
+     */
+    private fun applyText(view: TextView?, text: String?) {
+        if (!TextUtils.isEmpty(text))
+            view?.text = text
+    }
+
+    private fun applyBackground(view: TextView?, resId: Int) {
+        if (resId != -1) {
+            view?.setBackgroundResource(resId)
+        }
+    }
+
     fun setContent(message: String?) {
         this.message = message
+        applyText(mTvContent, message)
     }
 
     fun setLeftText(msg: String?) {
         this.leftMsg = msg
+        applyText(mBtnLeft, msg)
     }
 
     fun setRightText(msg: String?) {
         this.rightMsg = msg
+        applyText(mBtnRight, msg)
     }
 
     fun setLeftBackground(resId: Int) {
         this.leftBackgroundResId = resId
+        applyBackground(mBtnLeft, resId)
     }
 
     fun setRightBackground(resId: Int) {
         this.rightBackgroundResId = resId
+        applyBackground(mBtnRight, resId)
     }
 
     fun setLeftCallback(callback: PopCallBack?) {
